A course can be offered in several media formats, but the model hands them over only as raw comma-separated text such as 1,2. Screens need a direct yes-or-no answer on whether a course comes in a given format, without each one picking that text apart. Existing values must read as before.

smediaFormat is a plain String, and its comment gives 1,2 as the sample value, while nmediaFormatId holds a single int. The class offers no operation on the list, so anyone who wants to know whether format 2 is available has to take the text apart. The banner adapter compares nmediaFormatId with 1, which says nothing about the other formats a course may list.

I want the check next to the field, because the comma-separated form is a detail of this model. Turning smediaFormat into a list would change what its accessors carry and probably how the response is mapped, so the String stays and I add a question on top of it: hasMediaFormat, taking an int id. I avoid a get or is prefix so that a bean-style serializer is unlikely to take it for a property. A bare contains on the text would be shorter but wrong: with 11,2 it would find 1 inside 11. Comparing whole entries avoids that.

For 1,2 today the only result is the text itself; with the new method, asking for 2 gives true and asking for 3 gives false. For 11,2, asking for 1 gives false. Null gives false through an explicit check, and an empty string splits into one empty entry that equals no number. I trim each entry, so 1, 2 with a space also works. I compare as text rather than parsing each entry, so a malformed entry simply fails to match instead of throwing. The price is that 01 does not count as 1, which I accept given the sample.

I do not fall back to nmediaFormatId when the list is absent, since whether both fields use the same ids still has to be checked. The comments saying that the class has only getters and setters, and that the string is not split here, stop being true and need rewording. A test should pin down both ids of 1,2, an unlisted id, 11 against 1, a spaced entry, null and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Describes one course item and serves as the element type of TrainAuthRespBean's three course
  * lists. Its field names match the keys of the sample above, plus three extra fields. It has only
- * getters and setters and converts no values.
+ * getters and setters, plus one check on the ids in smediaFormat, and converts no stored values.
  */
 package com.galvavo.supai.model;
 
@@ -32,7 +32,7 @@
     private String scoverImageUrl;
     private String sfileUrl;
     /**
-     * Holds a comma-separated string such as 1,2 in the sample; it is not split here, while
+     * Holds a comma-separated string such as 1,2 in the sample; its getter returns it whole, while
      * nmediaFormatId holds a single int.
      */
     private String smediaFormat;
@@ -104,6 +104,23 @@
         return stimeSpan;
     }
 
+    /**
+     * Tells whether smediaFormat lists the given id as a whole entry, so 1 does not match 11.
+     * False when smediaFormat is null or empty; nmediaFormatId is not consulted.
+     */
+    public boolean hasMediaFormat(int formatId) {
+        if (smediaFormat == null) {
+            return false;
+        }
+        String wanted = String.valueOf(formatId);
+        for (String entry : smediaFormat.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
